SearchWrapView only arranges its children properly when they all have the same height. With mixed heights, a child in a later row can overlap the row above or sit too far below it, and the reported height follows whichever child comes last. A first child too wide for the view also leaves an empty row above itself. Each row should be as tall as its tallest child, the next row should start one spacing below it, the reported height should match, and no empty row should lead. Children of equal height should otherwise keep today's positions and total height.

The layout pass keeps a row number and works out the bottom edge of each child as row * height + (row - 1) * verticalSpacing, where height belongs to the child being placed. That formula assumes that every earlier row is exactly as tall as the current child. When all children share one height the assumption holds and the rows line up. As soon as heights differ, the offset of a row changes from child to child, even inside that row.

The measure pass has the same weakness in another form. It counts rows in n and assigns height as k * n + verticalSpacing * n for every child, so each child overwrites the result of the one before it. After the loop, only the last child's k has any say. A tall child in the first row has no effect on the total if a short one comes last, and a tall last child is charged once for every row.

Take a spacing of 24, a view 400 wide and four children 150 wide with no padding, with heights 60, 100, 60 and 60. The first two share row one and the other two share row two. Today the fourth child gets a bottom edge of 2 * 60 + 24 = 144 and a top of 84, while the second child, in the same column, reaches down to 100, so they overlap by 16 pixels. The reported height is 168. With row tracking, the second row starts at 100 + 24 = 124 and ends at 184, and the reported height is 100 + 24 + 60 + 24 = 208.

The opposite order shows the gap. With heights 60, 60 and 100 the third child wraps, and today its top lands at 2 * 100 + 24 - 100 = 124, although the row above ends at 60. The total comes out as 248. Starting the row one spacing below the tallest child above puts the third child at 84 to 184 and gives a total of 208.

The fix is to carry the geometry of the row instead of its number. In layout I keep rowTop and rowHeight: on a wrap, rowTop moves down by the finished row's height plus verticalSpacing and rowHeight starts again from zero, then each child raises rowHeight if it is taller. The child is placed from rowTop to rowTop + height, so children in a row share a top edge. Row one already behaves that way today, since y - height is 0 there for any height, so I extend that alignment to the later rows and do not introduce centring.

In measure I do the same with filledHeight for the rows already finished and rowHeight for the one in progress. An alternative is to keep the row count and multiply it by the tallest child of the whole view. That would stop the overlap, but one tall child would then stretch every row, and the view would show gaps that no child accounts for. Summing the rows costs one extra variable and gives the right answer for each of them.

The wrap condition needs care for the first child. Today x > maxWidth moves to row two even when nothing has been placed yet. A single child 380 wide and 60 high in a view 400 wide gives x = 404, so it is laid out from 84 to 144 and, without padding, the total is 168. Carried over unchanged, the test would close a row of height zero and still leave a stray spacing on top. I therefore wrap only when the current row already holds a child: i > 0 in layout, and rowChildCount > 1 in measure, where the count already includes the current child. That child then sits at 0 to 60 and the total is 84. It is still wider than the room left after its spacing, and I leave its width alone.

Two details of the total stay as they are. The measured height k still includes the child's padding on top of its measured height, and there is still one verticalSpacing below the last row. Both add some blank space at the bottom, but removing them would shrink the view for children of equal height, which should keep their current size. Two rows of 60 still give 168, and height still starts at 0, so a view with no children reports what it does today.

The horizontal arithmetic is untouched, so both passes keep breaking rows at the same places, given that the view is laid out at its measured width. SearchActivity hands this view to renderFindTags and renderHotWords, and no signature changes for it. Its tags and hot words probably come out at one height each, in which case the only visible difference there would be an overly wide first entry moving up to the top.

A test should pin down the mixed-height cases above, checking the children's top and bottom edges as well as the measured height. It should also cover a too-wide first child, a too-wide later child that still takes a row of its own, and a uniform two-row case that keeps its positions and its 168. The comments that describe offsets in terms of the current child's height, or the last child deciding the total, become false and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that measures each child at its unconstrained size and arranges the children in rows
- * with pixel spacing, starting a new row when the width runs out. onMeasure counts rows to report
- * the height, and onLayout repeats a similar wrap to place each child. Both compute row offsets
- * from the current child's height, so rows are uniform when all children share one height.
+ * with pixel spacing, starting a new row when the width runs out. onMeasure adds up the rows to
+ * report the height, and onLayout repeats the same wrap to place each child. Each row is as tall as
+ * its tallest child, and the children of a row share its top edge.
  */
 package cn.zaldemex.p.view;
 
@@ -54,8 +54,9 @@
         int childCount = getChildCount();
         int maxWidth = r - l;
         int x = 0;
-        int y = 0;
-        int row = 1;
+        // Top edge of the current row, and the height of its tallest child so far.
+        int rowTop = 0;
+        int rowHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
@@ -65,14 +66,18 @@
             // third (x = 522) wraps to row 2 at 0–150.
             x = x + horizontalSpacing + width;
 
-            if (x > maxWidth) {
+            // The first child never wraps, however wide it is: that would leave an empty row
+            // above it.
+            if (x > maxWidth && i > 0) {
                 x = horizontalSpacing + width;
-                row = row + 1;
+                // The next row starts one spacing below the tallest child of this one.
+                rowTop = rowTop + rowHeight + verticalSpacing;
+                rowHeight = 0;
             }
-            // y is the row's bottom edge: row * height plus the gaps between rows.
-            y = row * height + (row - 1) * verticalSpacing;
+            rowHeight = Math.max(rowHeight, height);
 
-            child.layout(x - width - horizontalSpacing, y - height, x - horizontalSpacing, y);
+            child.layout(x - width - horizontalSpacing, rowTop,
+                    x - horizontalSpacing, rowTop + height);
         }
     }
 
@@ -82,10 +87,12 @@
         int countChildren = getChildCount();
         int width = 0;
         int i = 0;
-        int n = 1;
         int j = 0;
         int k = 0;
         int rowChildCount = 0;
+        // Height of the finished rows, each with its spacing, and of the row being filled.
+        int filledHeight = 0;
+        int rowHeight = 0;
         int height = 0;
 
         for (i = 0; i < countChildren; i++) {
@@ -99,16 +106,20 @@
             width = width + j;
             rowChildCount++;
             // Counts one spacing per child in the row. When the sum passes maxWidth, the current
-            // child starts a new row.
+            // child starts a new row, unless it is the only child in its row. onLayout has to
+            // wrap at the same children.
             int rowWidth = horizontalSpacing * rowChildCount + width;
-            if (rowWidth > maxWidth) {
-                n = n + 1;
+            if (rowWidth > maxWidth && rowChildCount > 1) {
+                filledHeight = filledHeight + rowHeight + verticalSpacing;
+                rowHeight = 0;
                 width = j;
                 rowChildCount = 1;
             }
-            // Recomputed for every child, so the last child's height decides the total: two rows
-            // of 60 with a spacing of 24 give 168. With no children the height stays 0.
-            height = k * n + verticalSpacing * n;
+            rowHeight = Math.max(rowHeight, k);
+            // Every row counts its tallest child plus one spacing, the last row included: two rows
+            // of 60 with a spacing of 24 give 168, rows of 100 and 60 give 208. With no children
+            // the height stays 0.
+            height = filledHeight + rowHeight + verticalSpacing;
         }
 
         // The width is always the size from the spec.
